The community search screen probably fires a new search on every keystroke, and each call to getSearchCommunity starts its own request while all the earlier ones keep running. Typing a few characters quickly leaves several network calls in flight. Each one parses its reply and redraws the list, and whichever reply arrives last wins, even if it belongs to an older query. Only the newest search should stay alive: starting a new search should cancel the one still pending. Selecting a community must keep working exactly as it does now.

Today getSearchCommunity asks the SearchAreaListModel for an observable and subscribes to it right away. It hands the resulting subscription straight to mRxManager.add and keeps no reference of its own. The presenter therefore has no handle on a search once it is started. The only way to stop it is whatever mRxManager does as a whole, which is probably a clear when the screen goes away.

This matters because search is the busiest path in the presenter. The search activity most likely calls getSearchCommunity as the user types. Every call is a full request and a full parse of an AuthCommunityListRsp, followed by showGetSearchCommunity and a list redraw. Nothing stops or orders these calls. Suppose the user types "a", "ab" and "abc" in quick succession. Three requests run side by side and three responses get rendered. If the reply for "a" is slowest, it arrives last and overwrites the "abc" results the user actually wants. Bandwidth, parsing and UI work are spent on two answers nobody will look at.

The fix is to remember the subscription of the current search in a presenter field of type rx.Subscription. At the start of getSearchCommunity, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then I store the new subscription in the field and still register it with mRxManager, so screen teardown keeps cancelling it as before. With the same three keystrokes, the "a" and "ab" requests are cancelled the moment the next query starts. Only "abc" reaches showGetSearchCommunity. With an observable that wraps an HTTP call, unsubscribing usually aborts the underlying request too, so the work is really saved rather than just ignored.

The code suggests a couple of other approaches. One is to keep every request running and discard stale results in the success callback by comparing the query. That still pays for the network and the parsing, so it fixes correctness but not cost. Another is to debounce inside the presenter. That would add a time operator and a delay that belongs to the view's input handling, and it changes how quickly a single search responds. Cancelling the superseded search is the smallest change that removes the wasted work and leaves the timing of the latest query untouched.

putCurrentCommunity stays as it is. Each call sets the community the user picked, and cancelling an earlier one could drop a write the server was meant to receive. The two calls still share no state, so the ordering note in the header comment stays true. I extend the comment to say that a new search cancels the one in flight.

There are a few edge cases. On the first search the field is null, so the guard simply skips cancellation. If the previous search already completed or failed, its subscription reports isUnsubscribed and is left alone. Calling unsubscribe twice would be harmless anyway. A cancelled search does not call its error action, so no spurious showError appears and nothing extra is logged. The subscriber is unsubscribed, so a late onNext from an observeOn scheduler should also be dropped. Everything runs on the thread that calls the presenter, probably the main thread, so the field needs no synchronisation.

mRxManager still holds on to the cancelled subscriptions until it is cleared. I do not touch that, since I only rely on its add method as it is already used. An unsubscribed subscription costs a reference and no network or parsing work. The import of rx.Subscription comes from the same RxJava the file already uses for Action1.

A test should use a model whose search observable never completes. Calling getSearchCommunity twice should leave the first subscription unsubscribed and the second active. Emitting on the first source must not reach showGetSearchCommunity, while emitting on the second must. A second test should issue a search after the previous one completed and check that nothing breaks. A third should check that putCurrentCommunity calls issued between searches are never cancelled.

@@ -4,6 +4,8 @@
  * putCurrentCommunity sends a community id and delivers the reply to showPutCurrentCommunity. The
  * two calls share no state, so their order is set by the view. Both register their subscriptions
  * with mRxManager; ApiException goes to showError and other failures are only logged.
+ * Starting a new search cancels the search still in flight, so only the latest query costs a
+ * request and reaches showGetSearchCommunity.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -15,9 +17,15 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchAreaListPresenterImpl extends AppContract.SearchAreaListPresenter{
+
+    /**
+     * The search currently in flight; cancelled when a newer search supersedes it.
+     */
+    private Subscription mSearchSubscription;
 
 
     @Override
@@ -42,7 +50,9 @@
 
     @Override
     public void getSearchCommunity(Map map) {
-        mRxManager.add(((AppContract.SearchAreaListModel) mModel).getSearchCommunity(map).subscribe(new Action1<AuthCommunityListRsp>() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed())
+            mSearchSubscription.unsubscribe();
+        mSearchSubscription = ((AppContract.SearchAreaListModel) mModel).getSearchCommunity(map).subscribe(new Action1<AuthCommunityListRsp>() {
 
             @Override
             public void call(AuthCommunityListRsp authCommunityListRsp) {
@@ -57,7 +67,8 @@
                 else
                     LogUtils.e(throwable.getMessage(), throwable);
             }
-        }));
+        });
+        mRxManager.add(mSearchSubscription);
     }
 
     @Override
